Dragging model elements with AnalyzableElementTransferable does not follow the Transferable contract. Asking for a flavor the element does not offer quietly returns null instead of raising UnsupportedFlavorException, so a drop target cannot tell a refused flavor from a missing element. A flavor that is equal to the supported one but was built elsewhere from the same MIME type is refused. A transferable for an element of none of the three model types reports no flavor list at all and fails when asked about a flavor. It should accept equal flavors, report an empty flavor list for such elements, and signal unsupported flavors with the standard exception.

Today the class keeps one of three shared one-element flavor arrays in `supportedFlavors` and chooses it in `setTransferObject` from the element's runtime type. `isDataFlavorSupported` compares the requested flavor by reference against `supportedFlavors[0]`. `getTransferData` returns the element when that check passes and returns null otherwise. Each of these three steps has a flaw, and all three come from the same source: the class answers flavor questions in its own way instead of the way `Transferable` defines them.

First, the reference comparison. A `DataFlavor` is a value. Two flavors built from the same local-objectref MIME type and the same representation class are equal by `DataFlavor.equals`, but they are distinct objects. Any drop target or clipboard code that builds its own flavor for `ClassInformation`, or receives one through the AWT data transfer machinery, gets false today even though the element has exactly that type. The existing comment even states that only the exact static constant matches. That is a limitation, not a design goal. The graph view builders already pass the static constants into their own flavor arrays, so equality keeps them working, because a constant is equal to itself.

Second, the null from `getTransferData`. The interface says an unsupported flavor must raise `UnsupportedFlavorException`, and the method already declares it. Returning null hides the refusal and makes a drop handler that forgets to call `isDataFlavorSupported` first cast null to a model type. It then fails later and far from the cause. Throwing `new UnsupportedFlavorException(flavor)` puts the failure where it belongs. For a supported flavor nothing changes: the stored element itself is still handed back, not a copy.

Third, the state left by `setTransferObject` for an element of none of the three types. The field has no initializer, and the if/else chain has no final branch. The tree's `DragOnlyTransferHandler` builds a transferable from whatever `IAnalyzableElement` sits in a node's user object. If that is ever some other implementation, `getTransferDataFlavors` returns null, which the interface does not allow. `isDataFlavorSupported` then throws a NullPointerException while indexing into it. If the setter is ever called a second time, for instance by a subclass, the old flavors would also stay in place for the new element, which is plainly wrong. An empty shared array fixes all of this. Such an element advertises no flavors, supports none, and `getTransferData` throws for every request. I give the field that empty array as its starting value and also assign it explicitly in a trailing else, so the choice is always made together with the element.

I considered making `isDataFlavorSupported` keep looking only at element 0 and swapping `==` for `equals`. That works for the one-element arrays but breaks on the empty array. A plain loop over `supportedFlavors` covers both cases, and it would still be right if a type ever offered more than one flavor. I also considered `DataFlavor.match`, but `equals(DataFlavor)` is the documented equality and already compares MIME type and representation class. The three constants differ in representation class, so a `ClassPackage` flavor never equals the `ClassInformation` one.

A null flavor deserves a thought. `flavor.equals(...)` would throw on null, so I answer false up front. `getTransferData(null)` then throws `UnsupportedFlavorException` like any other unsupported request. The entries of the arrays themselves are never null, because they come from the static block.

Two comments become false and need mending. The static block says element 0 is what `isDataFlavorSupported` compares against. The setter says an unknown element leaves `supportedFlavors` as it was. The comment in `getTransferData` that promises null for other flavors goes too. I keep the shared arrays and the no-allocation idea, and the empty array is shared the same way.

Some concrete cases. Take a `ClassInformation` element and a flavor freshly built as `new DataFlavor("application/x-java-jvm-local-objectref; class=org.pf.tools.cda.base.model.ClassInformation")`. Today `isDataFlavorSupported` gives false and `getTransferData` gives null. Afterwards it gives true, and `getTransferData` returns the element. Take the same element asked for `CLASS_PACKAGE`: today the answer is false and then null, afterwards false and then an `UnsupportedFlavorException` carrying that flavor. For an element that is neither class information, package nor container, `getTransferDataFlavors` today returns null and `isDataFlavorSupported(CLASS_INFORMATION)` throws a NullPointerException. Afterwards they return an empty array and false.

Tests should pin down several things. Each of the three constants is accepted for its own element type and refused for the other two. An equal but separately constructed flavor is accepted. `getTransferData` returns the very same instance for a supported flavor and throws for an unsupported one and for null. An element of an unrelated `IAnalyzableElement` type yields a non-null empty flavor array and no supported flavor.

Callers that do nothing unusual see no difference. The drag source still builds the transferable from the node's user object. Drop targets that check `isDataFlavorSupported` with the static constants before calling `getTransferData` get the same answers and the same element as before. The only visible changes are that equal flavors are now accepted and that refused requests raise the declared exception instead of yielding null.

@@ -30,6 +30,12 @@
     protected static final DataFlavor[] CLASS_INFORMATION_ARRAY;
     protected static final DataFlavor[] CLASS_PACKAGE_ARRAY;
     protected static final DataFlavor[] CLASS_CONTAINER_ARRAY;
+    
+    /**
+     * The flavors of an element that is none of the supported model types.
+     * Such an element cannot be transferred in any flavor.
+     */
+    protected static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
 
     static 
     {
@@ -46,7 +52,7 @@
         CLASS_CONTAINER       = new DataFlavor("application/x-java-jvm-local-objectref; class=" + className, str.getUnqualifiedClassName(className));
 
         // Shared one-element arrays let setTransferObject assign a flavor list without allocating;
-        // element 0 is the flavor isDataFlavorSupported compares against.
+        // isDataFlavorSupported accepts any flavor equal to an entry of the chosen array.
         CLASS_INFORMATION_ARRAY = new DataFlavor[] {CLASS_INFORMATION};
         CLASS_PACKAGE_ARRAY     = new DataFlavor[] {CLASS_PACKAGE};
         CLASS_CONTAINER_ARRAY   = new DataFlavor[] {CLASS_CONTAINER};
@@ -55,7 +61,7 @@
 
 
     private IAnalyzableElement transferObject  = null;
-    private DataFlavor[]       supportedFlavors; 
+    private DataFlavor[]       supportedFlavors = NO_FLAVORS; 
 
     protected IAnalyzableElement getTransferObject() 
     {
@@ -75,16 +81,26 @@
         this.setTransferObject(transferObject);
     } 
 
+    /**
+     * Returns the element being transferred if the given flavor is supported.
+     * 
+     * @param    flavor    the requested flavor
+     * @throws   UnsupportedFlavorException if the flavor does not match the element's type
+     */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
     {
         if (this.isDataFlavorSupported(flavor)) 
         {
-            // Returns the stored element itself, not a copy; any other flavor yields null.
+            // Returns the stored element itself, not a copy.
             return this.getTransferObject();
         }
-        return null;
+        throw new UnsupportedFlavorException(flavor);
     }
     
+    /**
+     * Returns the flavors of the element, which is empty if the element is
+     * none of the supported model types.
+     */
     public DataFlavor[] getTransferDataFlavors() 
     {
         return supportedFlavors;
@@ -92,18 +108,29 @@
     
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-        // Compares by reference, so only the exact static constant from this class matches, not an
-        // equal DataFlavor built elsewhere. It reads supportedFlavors[0], so setTransferObject
-        // must have chosen an array first.
-        return flavor == supportedFlavors[0];
+        // Compares by equality, so a DataFlavor built elsewhere from the same MIME type and
+        // class matches as well as the static constants of this class. An element of none
+        // of the supported types has no flavors, so nothing matches; null never does.
+        if (flavor == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < supportedFlavors.length; i++) 
+        {
+            if (flavor.equals(supportedFlavors[i])) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void setTransferObject(IAnalyzableElement transferObject) 
     {
         this.transferObject = transferObject;
         
-        // The first matching type wins. An element of none of the three types leaves
-        // supportedFlavors as it was.
+        // The first matching type wins. An element of none of the three types gets no
+        // flavors at all, so no flavors of a previous element remain.
         if (this.transferObject instanceof ClassInformation) 
         {
             supportedFlavors = CLASS_INFORMATION_ARRAY;
@@ -116,6 +143,10 @@
         {
             supportedFlavors = CLASS_CONTAINER_ARRAY;
         }
+        else
+        {
+            supportedFlavors = NO_FLAVORS;
+        }
     }
 
 
